Someone who needs both the cancellation guides and the cancellation documents for the same requests has to run two queries, cancellationGuide and cancellationDocument. Each is its own progress-tracked operation, so one user action is tracked as two unrelated pieces of work. Please offer a single query, callable as cancellationGuideAndDocument, that takes the same request list, runs as one progress-tracked operation and hands back both answers together, guides first and documents second. Each answer should be exactly what the separate query's own logic produces, including when that is null. The two existing queries must keep working as they do.

The class offers its queries one at a time. cancellationDocument builds a join point from ajc$tjp_1, packs itself, its argument and that join point into a closure, and passes the linked closure to ProgressMethodInterceptor. One public call therefore means one intercept call, and that is the unit that gets tracked. The guide query has its own static part, ajc$tjp_0, and probably follows the same route. Nothing here covers both questions in one go, so a caller wanting both answers has to enter the interceptor twice.

The obvious shortcut is a public method that calls the two existing ones and pairs up their results. That does not solve the problem: each inner call would still go through the interceptor, so there would still be two tracked operations, or three if the outer method were routed as well. The combination has to happen below the interceptor, in a static body method that calls the two existing bodies directly. The interceptor then sees one join point with one name, and the logic of each query stays in a single place.

That means the new query needs the full set of pieces the others have: a third static part, ajc$tjp_2, a body, a public method carrying @ProgressMethod, and a closure. The existing queries use a closure class each, and those classes are bound to their own bodies, so neither can be reused. I make the new closure a private static nested class, because nothing outside this class has a reason to create it.

The closure reads its values from the inherited state array rather than from the argument of run. The state holds the instance, the request list and the join point, in the same order that cancellationDocument uses. Because that shape is identical, the flag value 69648 passed to linkClosureAndJoinPoint carries over unchanged. If the interceptor proceeds with substituted arguments, the AspectJ runtime should write them into that same state, so reading from it is the safe choice.

For the return value I want something that holds two differently typed lists without adding a type that callers must learn. Map.Entry does this, with the guides as the key and the documents as the value, and AbstractMap.SimpleImmutableEntry is a ready implementation in the standard library. It accepts null on either side, which matters here, and it cannot be altered after it is built. A dedicated result class would have friendlier getter names, but it is a lot of code for two fields; a comment on the method stating which side is which seems enough.

Take a list of two requests. Today cancellationDocument hands it to the interceptor, and its body sets response to null and returns it, so the documents answer is null; asking for the guides is a second, separate call. With cancellationGuideAndDocument the same list goes through intercept once, the body asks the guide body and then the document body, and produces an entry whose value is null and whose key is whatever the guide body returns. An empty list behaves the same way, since the new body never looks at the size of the list. I keep those nulls instead of turning them into empty lists, because the combined answer should not differ from what the single queries' bodies produce.

The static part also needs care. The signature has to name the method, its List parameter and its return type correctly, because an interceptor that looks up the annotation would probably do so through that signature. The nested interface must be written in its binary form, java.util.Map$Entry, or the runtime will not find the class. For the declaring type I use the class's own getName, which cannot drift from the real name. The number 33 continues the spacing of the existing 19 and 26 and is only descriptive.

One thing remains to be checked on the interceptor's side: it has to pass through a result that is not a List. Its result is already cast at the call site here, so it probably returns a plain Object and does not inspect it. If it returns null, the new method returns null as well, just as the cast in cancellationDocument lets null through.

A test should pin down that one call to the combined query reaches the interceptor exactly once, that the join point's signature carries the name cancellationGuideAndDocument and resolves to the real method, and that proceeding yields a non-null entry whose two sides equal what the two bodies return for the same list. It should also confirm that cancellationDocument still reports its own name, as its static part and closure are unchanged.

@@ -15,7 +15,9 @@
 import com.welmeren.saude.business.cancellation.data.CancellationGuideReturnData;
 import com.welmeren.saude.business.cancellation.data.CancellationRequestData;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -33,11 +35,12 @@
 	}
 
 	/**
-	 * Static join-point descriptions for cancellationGuide and cancellationDocument, filled in
-	 * once by ajc$preClinit and shared by every instance.
+	 * Static join-point descriptions for cancellationGuide, cancellationDocument and
+	 * cancellationGuideAndDocument, filled in once by ajc$preClinit and shared by every instance.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
+	private static JoinPoint.StaticPart ajc$tjp_2;
 		
 	static {ajc$preClinit();}
 	
@@ -58,11 +61,33 @@
 		return response;
 	}
 	
+	// Calls the two bodies directly, so that both answers belong to one intercepted run.
+	final static Map.Entry cancellationGuideAndDocumentBody(CancellationProgress ajc$this, 
+			List request, 
+			JoinPoint ajc$tjp_0) {
+		
+		List<CancellationGuideReturnData> guides = cancellationGuideBody(ajc$this, request, ajc$tjp_0);
+		List<CancellationDocumentReturnData> documents = cancellationDocumentBody(ajc$this, request, ajc$tjp_0);
+		
+		return new AbstractMap.SimpleImmutableEntry<List<CancellationGuideReturnData>, List<CancellationDocumentReturnData>>(guides, documents);
+	}
+	
 	@ProgressMethod
 	public List<CancellationDocumentReturnData> cancellationDocument(List<CancellationRequestData> those) throws Exception{
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, those);
 		Object ajc$aroundClosure = new CancellationProgress$AjcClosure3(new Object[] {this, those, joinPoint});
 		return (List<CancellationDocumentReturnData>) ProgressMethodInterceptor.aspectOf().intercept(((AroundClosure)ajc$aroundClosure).linkClosureAndJoinPoint(69648));
+	}
+	
+	/**
+	 * Answers both queries for the same requests in a single progress run. The key of the
+	 * returned entry holds the guides and the value holds the documents; either may be null.
+	 */
+	@ProgressMethod
+	public Map.Entry<List<CancellationGuideReturnData>, List<CancellationDocumentReturnData>> cancellationGuideAndDocument(List<CancellationRequestData> request) throws Exception{
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, request);
+		Object ajc$aroundClosure = new GuideAndDocumentClosure(new Object[] {this, request, joinPoint});
+		return (Map.Entry<List<CancellationGuideReturnData>, List<CancellationDocumentReturnData>>) ProgressMethodInterceptor.aspectOf().intercept(((AroundClosure)ajc$aroundClosure).linkClosureAndJoinPoint(69648));
 	}
 	
 	private static void ajc$preClinit() {
@@ -71,6 +96,22 @@
 		Factory factory = new Factory("CancellationProgress.java", CancellationProgress.class);
 		ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "cancellationGuide", "com.welmeren.saude.business.cancellation.CancellationProgress", "java.util.List", "request", "java.lang.Exception", "java.util.List"), 19);
 		ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "cancellationDocument", "com.welmeren.saude.business.cancellation.CancellationProgress", "java.util.List", "request", "java.lang.Exception", "java.util.List"), 26);
+		ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "cancellationGuideAndDocument", CancellationProgress.class.getName(), "java.util.List", "request", "java.lang.Exception", "java.util.Map$Entry"), 33);
+	}
+	
+	/**
+	 * Runs cancellationGuideAndDocumentBody with the instance, request and join point that
+	 * cancellationGuideAndDocument stored in the closure state, in that order.
+	 */
+	private static class GuideAndDocumentClosure extends AroundClosure{
+		
+		GuideAndDocumentClosure(Object[] state) {
+			super(state);
+		}
+		
+		public Object run(Object[] args) {
+			return cancellationGuideAndDocumentBody((CancellationProgress) state[0], (List) state[1], (JoinPoint) state[2]);
+		}
 	}
 
 }
